Shutdown through SystemExit.exit is fragile: one failing step stops the whole sequence. If printing the statistics, the cleanup manager or any pre-exit runner throws, the rest of the runners are skipped, the terminator is never called and the exception reaches the caller, so the process does not exit. A null log level with a message fails the same way. A runner that registers another runner while exit is running also breaks the iteration. Exit should report each failure, carry on with the remaining steps in order, and always pass the status code to the terminator.

Right now `exit` is a straight sequence: it may print statistics, logs the message through a `switch` on `logLevel`, calls `CleanupManager.runCleanup()`, runs `runPreExitRunners()` and finally calls `systemTerminator.terminate(processExitCode.getValue())`. Nothing in between is protected. The terminator is the only step that ends the process, and it comes last, so any exception before it means it never runs.

There are several concrete ways to get there. `printStatistics` calls into `SummaryStatistics` and the failure-printing code. The cleanup manager runs arbitrary registered cleanups, and the pre-exit runners are arbitrary callbacks. If any of them throws a runtime exception, `exit` unwinds into its caller. Callers use `exit` as the end of the line, for example the configuration manager calls it with `StatusCode.ERROR` on a fatal problem, so they probably do not expect it to return or throw. The process then keeps running after what was meant to be a fatal error.

The log level is a smaller version of the same problem. A `switch` on an enum throws a NullPointerException when the value is null. So a call with a non-blank message and a null `logLevel` fails before cleanup ever starts. The comment on the `default` branch already says that any level other than WARN or INFO is logged as an error, and a missing level belongs in that group too.

The runner loop has its own issue. `runPreExitRunners` iterates the `LinkedList` directly, without the lock that `addPreExitRunner` takes. If a runner registers another runner while it runs, the iterator's next `next()` sees the changed modification count and throws ConcurrentModificationException. That exception then hits the same unprotected path and the terminator is skipped again.

I want `exit` to behave as a coordinator that always finishes. Each step is isolated, a failure is logged with its cause, and the next step still runs. Wrapping the steps in `try` and putting the terminator call in a `finally` covers anything that slips past those catches, such as an Error. In that case the terminator still gets the exit value before the throwable continues. I catch only `RuntimeException` around each step and let Errors propagate once the terminator has been called. That keeps serious VM problems visible instead of hiding them in a log line.

For the statistics I add a private wrapper around the public `printStatistics` rather than changing the public method. Other code may call `printStatistics` on its own and rely on it throwing. Only the path taken during exit should swallow and log. Cleanup gets the same treatment in a small private method with the same style of error message. Message logging moves into its own helper. It keeps the WARN/INFO/default `switch` unchanged and adds an explicit null check that logs at error level, so the existing comment stays true and now covers the null case too.

For the runners I considered two options. One is to copy the list under the lock and iterate the copy. The other is to walk the live list by index and take each element under the lock. The copy is simpler, but a runner registered during exit would then be silently skipped, although the class promises to run registered runners in the order they were added. The index walk honours that promise: a runner appended during exit runs after the ones before it in the same pass. `LinkedList.get` is linear, so the walk is quadratic in the number of runners. The list is a handful of shutdown hooks, so that cost does not matter. I do not change the list type, because `getPreExitRunners` returns the list itself and other code may depend on it.

Each runner call is wrapped separately, so one failing runner does not stop the later ones. The log message concatenates the runner reference, which also behaves sensibly for a null entry: calling `runPreExit` on null throws an NPE, which is caught and logged as "null". The next runner then runs.

What stays the same: the order of statistics, message, cleanup, runners and terminator; the log levels used for WARN, INFO and other levels; the statistics text; and the value passed to the terminator. A failing step does not change the status code. The caller chose that code, and quietly turning a success into a different value would surprise anyone reading the exit status. The failure shows up in the log instead. The call `exit(StatusCode.ERROR, "", SystemExitLogLevel.ERROR, true)` behaves as today: it prints statistics, logs no message because the string is blank, runs cleanup and the runners, and terminates with the ERROR value.

Example one: runners A and B are registered, A throws IllegalStateException, and the terminator is a recording fake. Today B never runs, the fake never records a value, and `exit` throws IllegalStateException to its caller. After the change, A's failure is logged at error level, B runs, the fake records `processExitCode.getValue()`, and `exit` returns normally.

Example two: `exit(code, "boom", null, false)`. Today the `switch` throws NullPointerException, and cleanup, runners and terminator are all skipped. After the change, "boom" is logged as an error and the rest of the sequence runs as usual.

The class header comment describes the sequence, so I extend it to say that a failing step is logged and does not stop the later steps. I also say that runners registered during exit still run. The inline comment in `exit` about ordering is rewritten to match the try/finally structure. The field comment on `systemTerminator` says exit always ends by calling the current terminator, and that is now more strongly true, so it stays as it is.

Tests should pin down the following with a fake terminator and recording runners:
- A runner that throws does not prevent later runners or the terminator.
- A runner registered by another runner during exit runs in the same pass, after its registrar.
- A null log level with a message reaches the terminator.
- The terminator receives the caller's code unchanged even when cleanup throws.
- An Error thrown by a runner still reaches the terminator before it propagates.

Since the runner list is static and has no reset, tests probably need to clear it through `getPreExitRunners()` between cases. That still needs to be checked against how existing tests handle this shared state.

@@ -3,7 +3,9 @@
  * list, the analysis failures, the project name and a replaceable terminator. exit optionally logs
  * a statistics summary followed by any recorded analysis failures. It logs a non-blank message at
  * the chosen level, then runs the cleanup manager. It then runs the registered pre-exit runners in
- * the order they were added, and finally passes the status code's value to the terminator.
+ * the order they were added, including runners registered while exit is running, and finally
+ * passes the status code's value to the terminator. A runtime failure in statistics, cleanup or a
+ * single runner is logged and does not stop the later steps; the terminator is always called.
  */
 package org.lorlerix.utils;
 
@@ -35,10 +37,29 @@
 	/* --- Static Methods --- */
 
 	public static void exit(StatusCode processExitCode, String errorMessage, SystemExitLogLevel logLevel, boolean printStatistics) {
-		if (printStatistics) {
-			printStatistics(processExitCode);
+		try {
+			if (printStatistics) {
+				printStatisticsSafely(processExitCode);
+			}
+			logExitMessage(errorMessage, logLevel);
+			// Cleanup runs before the pre-exit runners. A runtime failure in either step is logged
+			// and does not stop the steps that follow.
+			runCleanup();
+			runPreExitRunners();
+		} finally {
+			// The terminator always receives the exit value, even when an earlier step throws
+			// something that is not caught above.
+			systemTerminator.terminate(processExitCode.getValue());
 		}
+	}
+
+	private static void logExitMessage(String errorMessage, SystemExitLogLevel logLevel) {
 		if (StringUtils.isNotBlank(errorMessage)) {
+			// A missing level is treated like any level other than WARN or INFO.
+			if (logLevel == null) {
+				logger.error(errorMessage);
+				return;
+			}
 			switch (logLevel) {
 				case WARN:
 					logger.warn(errorMessage);
@@ -53,11 +74,22 @@
 					break;
 			}
 		}
-		// Cleanup runs before the pre-exit runners, and both finish before the terminator receives
-		// the exit value.
-		CleanupManager.runCleanup();
-		runPreExitRunners();
-		systemTerminator.terminate(processExitCode.getValue());
+	}
+
+	private static void printStatisticsSafely(StatusCode processExitCode) {
+		try {
+			printStatistics(processExitCode);
+		} catch (RuntimeException e) {
+			logger.error("Failed to print statistics during system exit", e);
+		}
+	}
+
+	private static void runCleanup() {
+		try {
+			CleanupManager.runCleanup();
+		} catch (RuntimeException e) {
+			logger.error("Cleanup failed during system exit", e);
+		}
 	}
 
 	public static void printStatistics(StatusCode processExitCode) {
@@ -94,9 +126,27 @@
 		}
 	}
 
+	/**
+	 * Runs the registered runners in the order they were added. Each runner is fetched under the
+	 * lock by position, so a runner registered while exit is running is still run in this pass,
+	 * after the runners before it. A runner that throws is logged and the next runner still runs.
+	 */
 	private static void runPreExitRunners() {
-		for (PreSystemExitRunner runner : preExitRunners) {
-			runner.runPreExit();
+		int index = 0;
+		while (true) {
+			PreSystemExitRunner runner;
+			synchronized (lock) {
+				if (index >= preExitRunners.size()) {
+					break;
+				}
+				runner = preExitRunners.get(index);
+			}
+			index++;
+			try {
+				runner.runPreExit();
+			} catch (RuntimeException e) {
+				logger.error("Pre-exit runner " + runner + " failed during system exit", e);
+			}
 		}
 	}
 
